The orders screen can show one page while its radio group marks another. If a caller passes a "currentItem" index outside the five pages, the radio group stays on 待付款 but the pager settles on another page, so the tabs no longer match the list. Also, when the running screen receives a new intent, the requested page is ignored. Recreating the screen also re-reads the launch intent rather than the page that was showing. I want the pager and radio group to always agree, and an out-of-range index to open the default 待付款 page. A new intent with an index should switch pages, and recreation should return to the page that was showing.

Today onCreate binds the views and then calls initViewPager, which builds the five OrdersFragment pages and sets the adapter. It then checks R.id.wait_pay as a default, reads the "currentItem" extra with 1 as the fallback, and passes that raw value to mViewPager.setCurrentItem. A switch on the same raw value checks the matching radio button for 0 to 4. Any other value skips every case, so wait_pay stays checked. The comment above the switch says so, and the comment above the default check calls that intended.

The trouble is that the pager and the radio group treat a bad index differently. The radio group keeps wait_pay, but the value still reaches setCurrentItem. NoScrollViewPager is probably a ViewPager subclass, and ViewPager clamps an index below zero to the first page and an index past the end to the last page. With an extra of 7, the pager shows page 4 (已完成) while 待付款 is checked. With an extra of -2, it shows page 0 (全部) with 待付款 checked. The list on screen then contradicts the tab the user sees selected. Tapping that selected tab does nothing, because the check listener only fires on a change.

The second gap is that the index is only read in onCreate. If the screen is brought back with a fresh intent instead of being created again, for example with a single-top launch or clear-top flags, onCreate does not run. Nothing else looks at the new extra, so the screen stays on whatever page it had.

The third gap is recreation. onCreate ignores savedInstanceState and always starts from the launch intent. The views may restore their own state afterwards, but onCreate first puts them on the page the original intent named, even if the user has moved on or a newer intent was handled since. I would rather onCreate choose the right page itself than rely on how the pager and the individual radio buttons restore after it.

The fix has three parts, all in this class. First, a single way to turn a requested index into a real page. Second, a single way to show a page and check its button together. Third, two places that feed requests into them: a saved-state value when the screen is recreated, and the intent extra at creation or when a new intent arrives.

For the mapping, I considered clamping like the pager does. That would make 7 open 已完成, but 7 is not a meaningful request for "completed". The existing code already calls wait_pay the default for bad values, and 1 is the fallback when the extra is missing. So anything below 0 or at or above TITLES.length resolves to 1, which I name DEFAULT_ITEM. Using TITLES.length instead of a literal 4 keeps the bound tied to the array the comments already call the source of the page count.

For the radio side, I replace the five-case switch with an array of radio ids in page order, parallel to TITLES and STATUS. The switch is a second, hand-kept copy of the page order that is easy to get out of step. An array indexed by the resolved page needs no default branch, because the index is always valid by then. The comment on TITLES currently says both arrays must keep the same length and the radio order. It has to name the third array too, or it becomes incomplete.

Showing a page then becomes a small helper that calls setCurrentItem with the resolved index and then checks TAB_IDS at that index. The up-front check of wait_pay goes away, because the helper always checks the button for the page it shows. Its comment, which describes a default kept for out-of-range values, would no longer be true anyway.

For creation, initViewPager takes the saved Bundle from onCreate. If the Bundle holds the saved key, that index wins. Otherwise the "currentItem" extra is read with DEFAULT_ITEM as the fallback, which is still 1, so a missing extra behaves as before. Either value passes through the resolver before the helper runs. The saved value comes from mViewPager.getCurrentItem in onSaveInstanceState under a key of its own. I use containsKey rather than a sentinel default, so a saved page 0 is not mistaken for a missing value. The extra key stays the same "currentItem" string, now behind a public constant so callers can use it. Callers that pass the literal keep working.

For new intents, onNewIntent calls setIntent so later getIntent reads see the newest request. If the intent has the extra, it resolves the index and shows that page. I deliberately do nothing when the extra is absent. Sending the screen back to 待付款 just because it was brought forward without arguments would throw away the user's place, while a caller that wants a specific page can still ask for one. By the time onNewIntent runs, the check listener is attached, so checking a different button also reaches it. That listener probably moves the pager to the same page, which is harmless since the pager is already there. Checking the button that is already checked does not fire it.

For ordering in onCreate, nothing changes: initViewPager still runs before initListeners. The checks made while starting up still happen before the listener exists, so the header's statement about the listener order stays true. The header does need a sentence about where the starting page comes from and about the fallback, and I add that there.

Some examples. An extra of 3 gives page 3 with wait_evaluate checked, both now and after the change. An extra of 7 now gives 已完成 on screen with 待付款 checked. After the change it gives page 1 with wait_pay checked. No extra gives page 1 with wait_pay, as before. If a running screen on page 0 receives an intent with an extra of 4, today it stays on page 0. After the change it shows page 4 with complete checked, and a later rotation returns to page 4 rather than whatever the original launch asked for.

A test should cover several cases. Starting with extras of 0 through 4 should give matching page and checked id. Starting with extras of -1 and 5 should give page 1 and wait_pay. No extra should give page 1. A new intent with and without the extra should switch pages and leave the page alone, respectively. Recreating after moving to page 3 should come back on page 3 with wait_evaluate checked. One concern this does not touch is that FragmentStatePagerAdapter may restore its own fragment instances on recreation while the list behind getFragments holds fresh ones. That probably belongs with the adapter and is worth checking separately.

@@ -2,7 +2,10 @@
  * Shows the user's orders as five pages, one per order status, in a pager switched by a radio
  * group. onCreate inflates the layout, binds the views, then builds the title bar, the pages and
  * the listeners in that order. The pager gets its adapter before a page is selected, and the check
- * listener is attached only after the starting check is set. Each page is an OrdersFragment given
+ * listener is attached only after the starting check is set. The starting page comes from saved
+ * state when the screen is recreated, otherwise from the launching intent, and a new intent that
+ * names a page switches a running screen to it. Page and radio button always move together, and
+ * an index outside the pages falls back to the default page. Each page is an OrdersFragment given
  * one STATUS value, and getFragments exposes the page list to outside classes. The back icon
  * closes the screen and the right title text opens StoreOrdersActivity.
  */
@@ -39,15 +42,33 @@
 public class OrdersActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * TITLES and STATUS are parallel, so index i of each describes page i. TITLES.length sets how
-     * many pages are built, so both arrays must keep the same length and the order of the radio
-     * buttons.
+     * TITLES, STATUS and TAB_IDS are parallel, so index i of each describes page i. TITLES.length
+     * sets how many pages are built, so all three arrays must keep the same length and the order
+     * of the radio buttons.
      */
     public static final String[] TITLES = {"全部", "待付款", "待收货", "待评价", "已完成"};
     /**
      * The first entry is null, so the first page's fragment receives a null status argument.
      */
     public static final String[] STATUS = {null, "unpaid", "paid", "receive", "complete"};
+    /**
+     * Key of the intent extra that names the starting page.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Page opened when no usable index is given: the unpaid orders.
+     */
+    private static final int DEFAULT_ITEM = 1;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "orders_current_item";
+    /**
+     * Radio button ids in page order, parallel to TITLES and STATUS.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.all, R.id.wait_pay, R.id.wait_get, R.id.wait_evaluate, R.id.complete
+    };
     FragmentStatePagerAdapter pagerAdapter;
     @Bind(R.id.back_icon)
     LinearLayout mBackIcon;
@@ -87,7 +108,7 @@
         setContentView(R.layout.activity_orders);
         ButterKnife.bind(this);
         initTitleBar();
-        initViewPager();
+        initViewPager(savedInstanceState);
         initListeners();
     }
 
@@ -114,7 +135,27 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initViewPager() {
+    /**
+     * A running screen handed a new intent switches to the page it names. Without the extra the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so later reads of getIntent see the page it asked for.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            selectPage(resolveItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, DEFAULT_ITEM)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         for (int i = 0; i < TITLES.length; i++) {
             Bundle bundle = new Bundle();
             // Page i gets STATUS[i] under the key "status". For i = 0 the value is null.
@@ -126,34 +167,39 @@
 
         pagerAdapter = new OrdersPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Default check, kept when the intent's index falls outside 0 to 4.
-        mRadioGroup.check(R.id.wait_pay);
-
-        // The starting page comes from the "currentItem" extra and is 1 when the intent lacks it.
-        // For example, an extra of 3 opens the fourth page and the switch below checks
-        // wait_evaluate.
-        int currentItem = getIntent().getIntExtra("currentItem", 1);
-        mViewPager.setCurrentItem(currentItem);
-
-        // Keeps the radio buttons in step with the page. Any value other than 0 to 4 keeps the
-        // wait_pay check set above.
-        switch (currentItem) {
-            case 0:
-                mRadioGroup.check(R.id.all);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.wait_pay);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.wait_get);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.wait_evaluate);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.complete);
-                break;
-        }
+
+        // A recreated screen returns to the page it showed. Otherwise the "currentItem" extra
+        // names the starting page, and it is DEFAULT_ITEM when the intent lacks it. For example,
+        // an extra of 3 opens the fourth page with wait_evaluate checked, and an extra of 7
+        // opens the second page with wait_pay checked.
+        int currentItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+        } else {
+            currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, DEFAULT_ITEM);
+        }
+        selectPage(resolveItem(currentItem));
+    }
+
+    /**
+     * Maps a requested page index onto a real page. Anything below 0 or past the last page gives
+     * DEFAULT_ITEM, so the pager never settles on a page the radio group does not show.
+     */
+    private int resolveItem(int item) {
+        if (item < 0 || item >= TITLES.length) {
+            return DEFAULT_ITEM;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. The index must already be resolved.
+     * Once the check listener is attached, a changed check also reaches it; checking the button
+     * that is already checked does not.
+     */
+    private void selectPage(int item) {
+        mViewPager.setCurrentItem(item);
+        mRadioGroup.check(TAB_IDS[item]);
     }
 
     private void initListeners() {
